A sale row keeps its money, payment and tax figures as text, and some tax figures as untyped objects. Any screen that wants the sum of a listing, or what is still owed, must parse each value itself and cope with missing or malformed text. Let the rows supply these figures as exact numbers for the plain, dml and edml variants. Work out an absent owed amount from the other two figures where possible. Also allow a list of rows to be totalled separately per currency, showing how many rows had unusable figures. Existing getters and setters must behave as they do now.

The row class stores figures and hands them back, and that is all it does with them. The header comment says that any arithmetic is left to the caller, who must parse the text and handle null or non-numeric content. For one label on one screen that is tolerable. For a total over a listing, or for the amount still open on an order, it means the same parsing rules get written again wherever the question comes up, and each copy can treat a bad value differently.

The cause is in the types. `dml_money` is a String, and its comment already warns that "10.50" and "10.5" are unequal and that "10" sorts before "9". The tax figures are worse: `tax_owed_money` is an Object while its dml and edml counterparts are Strings, so its comment says one code path cannot serve all three. The comment on `getTax_money` tells callers to convert each value by hand after a null check. These comments describe a missing capability more than a deliberate design.

I do not want to change the field types. The rows are probably filled from server data by a mapping library, so turning a String field into a BigDecimal could make a whole listing fail to load over one odd value. The adapters also pass the current getters straight to text formatting; the sale list, for instance, formats `getEdml_should_paid()`. So the stored text stays as it is, and the numeric reading sits beside it.

The figures come in three parallel variants: plain, dml and edml. One reader per field would give twenty-one nearly identical methods. Instead I introduce a small enum, `AmountSet`, with `PLAIN`, `DML` and `EDML`, and seven readers that take it: `moneyIn`, `shouldPaidIn`, `havePaidIn`, `needPaidIn`, `taxMoneyIn`, `taxOwedIn` and `taxPaidIn`. The enum also makes it hard to take the amount due from one variant and the amount paid from another by accident. I describe the variants only by the field prefix they select, because the class says nothing more about them.

The names deliberately avoid the get prefix. Some mapping libraries treat every public getter as a property, and I would rather not have new derived properties turn up in whatever the application sends back. Whether such a library is in use still has to be checked, but the naming costs nothing either way.

All parsing goes through one private function, `amountOf`, which accepts an Object so that Strings and the untyped tax values follow the same path. It returns null for null, keeps a BigDecimal as it is, and otherwise trims the text form and parses it. Text that is not a number also gives null. Going through the text of a Double is intentional: 12.1 becomes exactly 12.1, where building a BigDecimal directly from the double would carry its binary error along.

Null rather than zero is the important choice here. Zero is a real answer, meaning nothing is owed, and a screen would be right to show an order as settled on the strength of it. An unreadable figure must not look like that. I also refuse to guess at grouped numbers such as "1,200": the comma is a thousands mark in one locale and a decimal mark in another, so a quiet guess could be wrong by a factor of a thousand. Such text counts as unreadable.

The owed amounts get one extra step. The setter comment notes that `need_paid`, `should_paid` and `have_paid` agree only if whoever fills the row makes them agree, which implies that the first is the difference of the other two. So `needPaidIn` returns the stored figure when it is readable, and otherwise subtracts paid from due when both of those are readable. `taxOwedIn` does the same with the tax figures. The stored figure wins even when it disagrees with the difference, since the server may know of a discount or a rounding that the row does not show. Nothing derived is written back into a field.

Take a row where `should_paid` is "100.00", `have_paid` is "30.5" and `need_paid` is null. Today `getNeed_paid()` gives null, and parsing that directly throws NullPointerException. Afterwards `getNeed_paid()` still gives null, while `needPaidIn(AmountSet.PLAIN)` gives 69.50. If `have_paid` were null as well, the answer would be null and not 100.00, because an unknown payment is not the same as no payment.

For listings, `totalsByCurrency` groups rows by `currency_id` and adds up each group. One grand total would add unlike currencies together without any sign that it had done so. I group in first-seen order with a LinkedHashMap so that a footer keeps a stable order, and since that map accepts a null key, rows with no currency id form their own group. The grouping is the same for every variant. If the dml figures turn out to share one currency, a caller can add the groups together, whereas separating a mixed sum later is impossible.

Take two rows in currency "1" with `money` "10.50" and "9", and one in currency "2" with "1,200". Joining the first two getters today yields the text "10.509". The new result has two entries: the first has a money total of 19.50, and the second has 0 with its incomplete row count at 1, so the caller can see that the zero is not trustworthy.

The count is what makes skipping acceptable. A total that silently drops an amount is simply too low, while failing the whole list over one row would be too harsh. I keep two counts, one for the money and payment figures and one for tax, because orders without tax probably arrive with those fields empty. With a single count, every such row would cast doubt on payment totals that are perfectly sound. An owed amount that could be derived counts as readable, although its row is still incomplete if any other figure is missing.

Several comments would become false and have to follow: the header's claim about arithmetic, the advice on `dml_money`, the two tax comments, and the statement at `setShould_paid` that the class does no arithmetic between the payment figures. Prices, quantities and dates still need parsing by the caller, and the header should say so. I leave them out because summing unit prices means little, and quantities raise separate questions of their own.

Tests should pin down each variant reading its own fields, using distinct values so that a swapped argument shows up. They should cover null, blank, padded and comma-grouped text, and a tax value stored once as a Double and once as a String. The stored owed figure must win over the difference, and the difference must need both of its parts. For totals, they should check group order, the null currency group, an empty list giving an empty map, and both counts separately. Amounts are best compared with `compareTo`, since BigDecimal's `equals` treats 19.5 and 19.50 as different.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of a sale listing as a mutable value object whose fields are filled and read only
+ * Holds one row of a sale listing as a mutable value object whose fields are filled and read
  * through the paired setters and getters below. Amounts, prices, quantities, dates, flags and
- * identifiers are all kept as String, so any arithmetic, comparison or date handling needs the
- * caller to parse them and to handle null or non-numeric text. Seven fields are typed Object and
+ * identifiers are all kept as String. The money, payment and tax amounts can also be read as
+ * BigDecimal through the methods that take an AmountSet, and totalsByCurrency adds them up over
+ * many rows. Prices, quantities and dates still need the caller to parse them and to handle null
+ * or malformed text. Seven fields are typed Object and
  * can hold a value of any type, and one holds a list of ProductPics. Only getCurrency_symbol
  * changes what it returns, putting an empty string in place of null; every other getter hands back
  * the stored value unchanged.
@@ -11,9 +13,31 @@
 
 import com.torritor.sellers.bean.other.ProductPics;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleListData {
+
+    /**
+     * Chooses which of the three parallel groups of amount fields a numeric read uses, so that
+     * amounts of one group are never mixed with those of another.
+     */
+    public enum AmountSet {
+        /**
+         * The fields without a prefix, such as money and should_paid.
+         */
+        PLAIN,
+        /**
+         * The fields starting with dml_, such as dml_money and dml_should_paid.
+         */
+        DML,
+        /**
+         * The fields starting with edml_, such as edml_money and edml_should_paid.
+         */
+        EDML
+    }
 
     /**
      * Every String field starts as null and stays so until its setter runs;
@@ -24,8 +48,8 @@
     private String order_date;
     /**
      * Text compares as text even when it holds digits: "10.50".equals("10.5") is false, and a
-     * string sort puts "10" before "9", so numeric comparison or totals need a conversion first,
-     * for example new BigDecimal(value).
+     * string sort puts "10" before "9", so numeric comparison or totals need a conversion first;
+     * moneyIn(AmountSet.DML) returns this field as a BigDecimal.
      */
     private String dml_money;
     private String base_pr_money;
@@ -83,7 +107,7 @@
     private String detail_id;
     /**
      * tax_owed_money is Object while dml_tax_owed_money and edml_tax_owed_money are String, so
-     * code that handles the three side by side cannot use one code path for all of them.
+     * their getters differ in type; taxOwedIn reads all three in the same way.
      */
     private Object tax_owed_money;
     private String dml_gross_margin;
@@ -449,6 +473,13 @@
         return have_paid;
     }
 
+    /**
+     * The have_paid amount of the given set as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal havePaidIn(AmountSet set) {
+        return pick(set, have_paid, dml_have_paid, edml_have_paid);
+    }
+
     public String getId() {
         return id;
     }
@@ -490,6 +521,23 @@
         return need_paid;
     }
 
+    /**
+     * The money amount of the given set as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal moneyIn(AmountSet set) {
+        return pick(set, money, dml_money, edml_money);
+    }
+
+    /**
+     * The need_paid amount of the given set. A readable stored value is returned even if it
+     * disagrees with the other amounts; otherwise the result is should_paid minus have_paid, or
+     * null when either of those cannot be read.
+     */
+    public BigDecimal needPaidIn(AmountSet set) {
+        BigDecimal stored = pick(set, need_paid, dml_need_paid, edml_need_paid);
+        return stored != null ? stored : difference(shouldPaidIn(set), havePaidIn(set));
+    }
+
     public String getNo_invoice() {
         return no_invoice;
     }
@@ -582,6 +630,13 @@
         return should_paid;
     }
 
+    /**
+     * The should_paid amount of the given set as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal shouldPaidIn(AmountSet set) {
+        return pick(set, should_paid, dml_should_paid, edml_should_paid);
+    }
+
     public String getSum_cap() {
         return sum_cap;
     }
@@ -595,13 +650,38 @@
     }
 
     /**
-     * tax_money, tax_owed_money and tax_paid_money all return Object, so a sum over them needs a
-     * conversion per value, for example new BigDecimal(value.toString()) after a null check.
+     * tax_money, tax_owed_money and tax_paid_money all return Object; for arithmetic use
+     * taxMoneyIn, taxOwedIn and taxPaidIn, which convert whatever type was stored.
      */
     public Object getTax_money() {
         return tax_money;
     }
 
+    /**
+     * The tax_money amount of the given set as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal taxMoneyIn(AmountSet set) {
+        return pick(set, tax_money, dml_tax_money, edml_tax_money);
+    }
+
+    /**
+     * The tax_owed_money amount of the given set. A readable stored value is returned as it is;
+     * otherwise the result is tax_money minus tax_paid_money, or null when either of those cannot
+     * be read.
+     */
+    public BigDecimal taxOwedIn(AmountSet set) {
+        BigDecimal stored = pick(set, tax_owed_money, dml_tax_owed_money, edml_tax_owed_money);
+        return stored != null ? stored : difference(taxMoneyIn(set), taxPaidIn(set));
+    }
+
+    /**
+     * The tax_paid_money amount of the given set as a number, or null if it is missing or not
+     * numeric.
+     */
+    public BigDecimal taxPaidIn(AmountSet set) {
+        return pick(set, tax_paid_money, dml_tax_paid_money, edml_tax_paid_money);
+    }
+
     public Object getTax_owed_money() {
         return tax_owed_money;
     }
@@ -1004,8 +1084,9 @@
     }
 
     /**
-     * need_paid, should_paid and have_paid are each stored on their own; this class does no
-     * arithmetic between them, so they agree only when whoever fills the row makes them agree.
+     * need_paid, should_paid and have_paid are each stored on their own and no setter adjusts the
+     * others, so they agree only when whoever fills the row makes them agree. needPaidIn works out
+     * an unreadable need_paid from the other two, but does not store the result.
      */
     public void setShould_paid(String should_paid) {
         this.should_paid = should_paid;
@@ -1050,4 +1131,150 @@
     public void setWholesale_price(String wholesale_price) {
         this.wholesale_price = wholesale_price;
     }
+
+    /**
+     * Adds up the amounts of the given set over all rows, with one Totals per currency_id in the
+     * order in which the currencies first appear. Rows without a currency_id share the null key.
+     */
+    public static Map<String, Totals> totalsByCurrency(List<SaleListData> rows, AmountSet set) {
+        Map<String, Totals> result = new LinkedHashMap<>();
+        for (SaleListData row : rows) {
+            Totals totals = result.get(row.currency_id);
+            if (totals == null) {
+                totals = new Totals();
+                result.put(row.currency_id, totals);
+            }
+            totals.add(row, set);
+        }
+        return result;
+    }
+
+    private static BigDecimal pick(AmountSet set, Object plain, Object dml, Object edml) {
+        switch (set) {
+            case DML:
+                return amountOf(dml);
+            case EDML:
+                return amountOf(edml);
+            default:
+                return amountOf(plain);
+        }
+    }
+
+    /**
+     * Converts through the text form, so a Double of 12.1 becomes exactly 12.1. Grouped text such
+     * as "1,200" is rejected, because the comma may be a thousands or a decimal mark.
+     */
+    private static BigDecimal amountOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+        return whole == null || part == null ? null : whole.subtract(part);
+    }
+
+    /**
+     * Sums of one AmountSet over the rows of one currency. Amounts that cannot be read are left
+     * out of the sums, and the two incomplete counts tell how many rows that affected.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        private int incompleteRowCount;
+        private int incompleteTaxRowCount;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal shouldPaid = BigDecimal.ZERO;
+        private BigDecimal havePaid = BigDecimal.ZERO;
+        private BigDecimal needPaid = BigDecimal.ZERO;
+        private BigDecimal taxMoney = BigDecimal.ZERO;
+        private BigDecimal taxPaid = BigDecimal.ZERO;
+        private BigDecimal taxOwed = BigDecimal.ZERO;
+
+        private void add(SaleListData row, AmountSet set) {
+            BigDecimal rowMoney = row.moneyIn(set);
+            BigDecimal rowShouldPaid = row.shouldPaidIn(set);
+            BigDecimal rowHavePaid = row.havePaidIn(set);
+            BigDecimal rowNeedPaid = row.needPaidIn(set);
+            BigDecimal rowTaxMoney = row.taxMoneyIn(set);
+            BigDecimal rowTaxPaid = row.taxPaidIn(set);
+            BigDecimal rowTaxOwed = row.taxOwedIn(set);
+
+            money = plus(money, rowMoney);
+            shouldPaid = plus(shouldPaid, rowShouldPaid);
+            havePaid = plus(havePaid, rowHavePaid);
+            needPaid = plus(needPaid, rowNeedPaid);
+            taxMoney = plus(taxMoney, rowTaxMoney);
+            taxPaid = plus(taxPaid, rowTaxPaid);
+            taxOwed = plus(taxOwed, rowTaxOwed);
+
+            rowCount++;
+            if (rowMoney == null || rowShouldPaid == null || rowHavePaid == null
+                    || rowNeedPaid == null) {
+                incompleteRowCount++;
+            }
+            if (rowTaxMoney == null || rowTaxPaid == null || rowTaxOwed == null) {
+                incompleteTaxRowCount++;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows in which at least one money or payment amount could not be read.
+         */
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+
+        /**
+         * Rows in which at least one tax amount could not be read; counted apart from the others
+         * so that rows without tax cast no doubt on the payment sums.
+         */
+        public int getIncompleteTaxRowCount() {
+            return incompleteTaxRowCount;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getShouldPaid() {
+            return shouldPaid;
+        }
+
+        public BigDecimal getHavePaid() {
+            return havePaid;
+        }
+
+        public BigDecimal getNeedPaid() {
+            return needPaid;
+        }
+
+        public BigDecimal getTaxMoney() {
+            return taxMoney;
+        }
+
+        public BigDecimal getTaxPaid() {
+            return taxPaid;
+        }
+
+        public BigDecimal getTaxOwed() {
+            return taxOwed;
+        }
+    }
 }
